The follow button on the user page can end up showing the wrong state. Every follow result just inverts whatever the button shows, so a quick double tap, a profile reload that lands before the answer, or recreating the screen can leave it reversed, with a wrong or repeated toast and a repeated mutual-follow dialog.

A result should put the button in the state the tap asked for and be announced once. While an answer is awaited, the button should look dimmed and ignore taps, also after a rotation. If no answer comes within fifteen seconds, it should accept taps again.

The follow button's state has two writers that know nothing of each other. The `otherUser` observer sets `ibFocus.isSelected` from the loaded user, true only when `liked` is 1. The `likeFollowUser` observer ignores what was requested and inverts the current value. `onFocusClick` sends the current selected state and keeps no record of it, so by the time an answer arrives nobody knows which state it should lead to.

A double tap shows the cause most plainly. The button starts unselected, and both taps land before any answer. Under the present lines both call `postLikeFollowUser(false)`. If both are answered, the first answer turns `isSelected` to true with the `text_focus_success` toast, and the second turns it back to false with `text_unfocus_success`. Two identical requests to follow end with a page that claims the user has been unfollowed.

The reload is the second case. `onResume` calls `getOtherUser` every time, so leaving for another screen and returning while an answer is outstanding starts a load. Suppose the tap sent false, the server has already recorded the follow, and the load returns `liked` equal to 1. The button becomes selected, which is right, and then the answer inverts it to unselected, which is wrong.

The third case is recreation. `viewModel` comes from `viewModels()`, so it survives a rotation, and `likeFollowUser` is probably plain `LiveData`, which hands its last value to a newly registered observer. The new activity then treats an old answer as a fresh one: it inverts the button, shows a toast and, for a mutual follow, shows the dialog again. The replayed `otherUser` value corrects the button only as far as the loaded `liked` goes, and that load may predate the follow.

All three cases have the same remedy: remember the state that the tap asked for, and let the answer apply it. If the tap sent `followed`, the target is `!followed`, and the result sets `isSelected` to that target whatever a reload has done in between. An answer that no request is waiting for changes nothing and announces nothing. In the double-tap example the second tap is refused, one request goes out, and its answer leaves the button selected with one follow toast.

I could read the new state from the result object instead, but the only thing this page asks of it is `isMutualFollow()`, and the observer accepts a null result as well. I don't know whether null means failure or simply an empty body, perhaps after an unfollow. Treating it as a failure would change what the page does today, so a null result still completes the request, as it does now.

Where the record lives matters. A field in the activity would be lost on rotation while the request carries on in the retained view model. Saved instance state would outlive the process, although the request does not. A small `ViewModel` scoped to this activity has exactly the right lifetime, and `viewModels()` is already how this class obtains one. I keep it in this file as `FollowRequestTracker`, because nothing beyond this page needs it.

Refusing taps while a request waits carries a risk: if a failed request never emits, the button would be dead for good. I therefore give the wait a limit of 15,000 milliseconds. A tap 9 seconds after an unanswered one is refused with 6,000 milliseconds left, and a tap at 15 seconds goes through. The limit only allows a new tap; it does not discard the target, so an answer that arrives at 20 seconds with no newer tap still sets the button correctly.

If a second tap does follow the limit and the button has not changed since, both requests have the same target. Whichever answer comes first settles it, and the other finds nothing waiting and is ignored. The user sees one toast and the right state, where inverting twice would undo it.

The user should be able to see the wait, so the button is disabled and drawn at half alpha, and a delayed callback restores it when the limit passes. The new activity repeats this in `initView` with whatever time remains, which covers a rotation in mid-request. The callback is removed in `onDestroy`, so it does not keep a dead activity alive. Restoring alpha to 1 assumes that the layout sets no other value for `ibFocus`, which is probably so but worth checking.

Replays need care when a new request is already waiting. Suppose one follow has been answered, the user taps to unfollow, and the screen rotates before the second answer. The replayed first answer must not settle the second request. When the observer is registered, the tracker marks the last answer it handled, and if the next emission is that same object it is skipped. A replayed null cannot be told apart this way. In that case the request settles early, but to its own target, and the real answer is then ignored, so the final state is still correct.

The replayed `otherUser` needs a matching rule. After a successful follow, its stored value may still say `liked` is 0, and a new activity would briefly show the user as not followed until the reload finishes. A tap in that gap would send the wrong state. So the tracker also remembers which loaded object was current when the request settled. If that same object is delivered again, the settled state wins; any newly loaded object is taken at its word, and a null user still clears the button.

Some order matters inside `onFocusClick`. The target has to be recorded before `postLikeFollowUser` is called, so that an answer delivered synchronously finds it, and the waiting look is refreshed afterwards from whatever the tracker then says. The mutual-follow dialog keeps its condition and still comes before the button change and toast, but it now appears only for an answer that settles a request. `MineTabTest` and `ProfileTest` start this activity by its class, and nothing about starting it changes.

Tests should pin down that two quick taps post once and end selected; that a load with `liked` equal to 1 followed by the answer leaves the button selected; that recreation after an answer shows no second toast or dialog; that recreation during a request keeps the button disabled; and that a tap is accepted again once the limit has passed. The tracker can be tested without the page by advancing the system clock, which is the simplest place to check the limit itself.

@@ -4,18 +4,21 @@
  * "userId" extra and compares it with the signed-in session user to decide whether the page
  * belongs to someone else, then sets up the blur, the follow button and the more icon to match.
  * onResume asks the view model to load the user. initData observes the view model: a loaded user
- * sets the follow button's state and may remove the blur, and each follow result flips that state
- * and shows a toast. The click handlers open chat, the gift sheet, profile editing or the
- * more-options sheet.
+ * sets the follow button's state and may remove the blur, and the answer to a follow request puts
+ * the button in the state that the tap asked for and shows a toast. FollowRequestTracker remembers
+ * that request across recreation of the page. The click handlers open chat, the gift sheet,
+ * profile editing or the more-options sheet.
  */
 package com.calsavo.mine.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,16 @@
 import mine.viewmodel.UserInfoViewModel
 import kotlin.math.roundToInt
 
+/**
+ * How long a follow request may stay unanswered before the button accepts another tap.
+ */
+private const val FOLLOW_ANSWER_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Alpha of the follow button while a follow request is waiting for its answer.
+ */
+private const val FOLLOW_WAITING_ALPHA = 0.5f
+
 @Route(path = "/md_mine/act/UserIfo")
 class UserSpaceActivity : BaseActivity<ActivityUserInfoBinding>() {
 
@@ -66,16 +79,26 @@
 
     private val viewModel: UserInfoViewModel by viewModels()
 
+    private val followTracker: FollowRequestTracker by viewModels()
+
+    /**
+     * Makes the follow button usable again once the waiting time of a request has run out.
+     */
+    private val followWaitEnd = Runnable { renderFollowWait() }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityUserInfoBinding {
         return ActivityUserInfoBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        // Every emission flips the button's selected state, even a null one, rather than setting
-        // it from the result. The button therefore stays correct only if its state matched what
-        // onFocusClick sent. The mutual-follow dialog appears only when the result reports a
-        // mutual follow and userId is non-null.
+        // An emission, even a null one, answers the waiting request and puts the button in the
+        // state that request asked for. An emission that no request waits for, such as the last
+        // answer delivered again to a recreated page, is ignored. The mutual-follow dialog appears
+        // only when the result reports a mutual follow and userId is non-null.
+        followTracker.expectReplay()
         viewModel.likeFollowUser.observe(this) {
+            val followed = followTracker.settle(it, viewModel.otherUser.value)
+                ?: return@observe
             if (it?.isMutualFollow() == true && userId != null) {
                 RouteNavigator.showMutualFollowDialog(
                     manager = supportFragmentManager,
@@ -85,13 +108,7 @@
                     otherUserName = viewModel.otherUser.value?.user?.nickname
                 )
             }
-            mBinding.ibFocus.isSelected = !mBinding.ibFocus.isSelected
-            if (mBinding.ibFocus.isSelected) {
-                ToastUtil.showToast(resources.getString(StringIds.text_focus_success))
-            } else {
-                ToastUtil.showToast(resources.getString(StringIds.text_unfocus_success))
-            }
-
+            showFollowResult(followed)
         }
 
         viewModel.otherUser.observe(this) {
@@ -101,7 +118,10 @@
                 mBinding.blurView.visibility = View.GONE
             }
             // Selected means followed: it is true only when liked is 1, and a null user clears it.
-            mBinding.ibFocus.isSelected = it != null && it.liked == 1
+            // A user object that was loaded before the last answer does not know about that answer,
+            // so the tracker corrects it when it is delivered again to a recreated page.
+            mBinding.ibFocus.isSelected =
+                it != null && followTracker.followedState(it, it.liked == 1)
         }
     }
 
@@ -155,8 +175,42 @@
 
     private fun onFocusClick(view: View) {
         // Sends the current selected (followed) state. The button changes only later, when
-        // likeFollowUser emits.
-        viewModel.postLikeFollowUser(mBinding.ibFocus.isSelected)
+        // likeFollowUser emits. The request is recorded before it is sent, so that even an
+        // immediate answer finds it. A tap while another request waits is dropped.
+        val followed = mBinding.ibFocus.isSelected
+        if (!followTracker.begin(followed)) {
+            return
+        }
+        viewModel.postLikeFollowUser(followed)
+        renderFollowWait()
+    }
+
+    /**
+     * Shows the state that the answered request asked for and announces it.
+     */
+    private fun showFollowResult(followed: Boolean) {
+        mBinding.ibFocus.isSelected = followed
+        renderFollowWait()
+        if (followed) {
+            ToastUtil.showToast(resources.getString(StringIds.text_focus_success))
+        } else {
+            ToastUtil.showToast(resources.getString(StringIds.text_unfocus_success))
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while a request waits, and schedules the moment at which
+     * it becomes usable again if no answer comes.
+     */
+    private fun renderFollowWait() {
+        val remaining = followTracker.remainingMillis()
+        val waiting = remaining > 0L
+        mBinding.ibFocus.isEnabled = !waiting
+        mBinding.ibFocus.alpha = if (waiting) FOLLOW_WAITING_ALPHA else 1f
+        mBinding.ibFocus.removeCallbacks(followWaitEnd)
+        if (waiting) {
+            mBinding.ibFocus.postDelayed(followWaitEnd, remaining)
+        }
     }
 
     private fun onChatClick(view: View) {
@@ -196,6 +250,8 @@
             mBinding.imgMore.isSelected = false
             mBinding.ibFocus.visibility = View.GONE
         }
+        // A request sent before the page was recreated may still be waiting for its answer.
+        renderFollowWait()
 
         // 设置GridLayoutManager
         mBinding.rvGiftList.layoutManager = GridLayoutManager(this, 4)
@@ -220,11 +276,17 @@
     override fun onResume() {
         super.onResume()
         // Reloads the user on every resume, so returning from profile editing or chat refreshes
-        // the page.
+        // the page. The reload may finish before a waiting follow request is answered. That is
+        // harmless, because the answer sets the requested state whatever the button shows by then.
         userId?.let {
             viewModel.getOtherUser("userPage")
             viewModel.getCarInfo()
         }
+    }
+
+    override fun onDestroy() {
+        mBinding.ibFocus.removeCallbacks(followWaitEnd)
+        super.onDestroy()
     }
 
     private fun addScrollListener() {
@@ -252,3 +314,81 @@
     }
 
 }
+
+/**
+ * Remembers the follow request that waits for its answer. It is a view model so that it lives
+ * exactly as long as the request itself: it survives recreation of the page, but not the process.
+ */
+class FollowRequestTracker : ViewModel() {
+
+    /**
+     * The followed state that the waiting request asked for, or null when none is waiting.
+     */
+    private var target: Boolean? = null
+    private var sentAt = 0L
+
+    private var lastAnswer: Any? = null
+    private var replayedAnswer: Any? = null
+
+    private var settledState: Boolean? = null
+    private var settledOver: Any? = null
+
+    /**
+     * Records a request sent while the button showed [followed]. Returns false, and records
+     * nothing, while an earlier request is still within its waiting time.
+     */
+    fun begin(followed: Boolean): Boolean {
+        if (remainingMillis() > 0L) {
+            return false
+        }
+        target = !followed
+        sentAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Time for which the button stays blocked, or 0 when it may be tapped.
+     */
+    fun remainingMillis(): Long {
+        if (target == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (FOLLOW_ANSWER_TIMEOUT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * To be called before a new observer is registered, which may receive the last answer again.
+     */
+    fun expectReplay() {
+        replayedAnswer = lastAnswer
+    }
+
+    /**
+     * Completes the waiting request and returns the state it asked for, or returns null when
+     * [answer] is a replay or nothing is waiting. An answer that comes after the waiting time
+     * still counts. [loadedUser] is the user object that was current at this moment.
+     */
+    fun settle(answer: Any?, loadedUser: Any?): Boolean? {
+        val isReplay = answer != null && answer === replayedAnswer
+        replayedAnswer = null
+        if (isReplay) {
+            return null
+        }
+        lastAnswer = answer
+        val state = target ?: return null
+        target = null
+        settledState = state
+        settledOver = loadedUser
+        return state
+    }
+
+    /**
+     * Returns the settled state if [loadedUser] is the very object that was loaded before the last
+     * answer, and [loadedFollowed] for any other object.
+     */
+    fun followedState(loadedUser: Any, loadedFollowed: Boolean): Boolean {
+        val settled = settledState
+        return if (settled != null && loadedUser === settledOver) settled else loadedFollowed
+    }
+}
